Decoding only knows the message content classes hard-wired into the client's type list. A content class defined in another module, such as a feature's own custom message, goes out with its tag. But every incoming message of that tag decodes to nothing, and there is no way to teach the client about it short of editing this list. Callers should be able to add their own content types at startup, as the RongCloud API they are used to allows. A type that lacks a usable tag, cannot be read back, or clashes with a known tag should be refused immediately rather than fail silently later.

Today `decode` walks the fixed `TYPES` list. An empty or null tag maps to `CustomerMessage`. Any other tag is compared against `tagOf(type).value()` for each class, and the matching class is built through its `byte[]` constructor. If nothing matches, the result is null. So the set of readable messages is exactly the twelve classes in that list. The sending side goes through `ConversationConverter.toTimMessage`, which probably only needs the class's `MessageTypeTag`, so any annotated content can be sent. The result is lopsided: a module can send its own content type, but nobody can read it back. Say a class is tagged "app:Poll". `decode("app:Poll", data)` finds no class and returns null, so the message is effectively lost on arrival.

The client is meant to mirror RongCloud's shape, and there content types are registered by the application. I want the same here: one public static method that takes a content class and makes `decode` recognise its tag. After registration, `decode("app:Poll", data)` reaches that class's `byte[]` constructor and returns a real instance, just as it does for the built-in ones.

Validation belongs at registration time, because `decode` has nothing sensible to do with a broken entry. I check three things.

- The class must carry a `MessageTypeTag` with a non-empty value. `decode` calls `tagOf(type).value()` on every entry it passes, so a class without the annotation would throw a NullPointerException for every later lookup that reaches it. An empty tag is also refused, because `decode` already gives the empty tag to `CustomerMessage`, so a type registered under it could never be selected.
- The class must expose a public `byte[]` constructor. That is the only way `decode` builds instances, and a missing one would otherwise surface only as a logged reflection error and a null on each message.
- The tag must not already belong to another class. `decode` returns the first match, so a second class with the same tag would be unreachable and messages could not be told apart.

Each of these failures throws IllegalArgumentException naming the class, which is the natural signal for a programming mistake made at startup.

Registering a class that is already known, including one of the built-in twelve, returns quietly and changes nothing. Initialisation code may run more than once, and throwing there would be unhelpful. The identity check comes before the tag comparison in the loop, so a class never clashes with itself.

Threading needs care. Registration most likely happens on the main thread at startup, but `decode` can run on the IM SDK's callback threads at any time. A plain `ArrayList` iterated during an add could throw ConcurrentModificationException. I switch `TYPES` to a `CopyOnWriteArrayList`, which lets `decode` keep iterating without locks. That suits a list that is read constantly and written rarely. The registration method itself is `synchronized`, so two threads cannot both pass the clash check and add conflicting types. An alternative is a map from tag to class, which would make lookup direct. But the list is already the structure `decode` relies on, including its special handling of the tagless `CustomerMessage`, and reshaping it is more than this feature needs.

Nothing changes for existing callers. The twelve built-in classes stay in the same order. `decode` still returns null for a tag that no class holds, now phrased as "no registered type". The send methods are untouched. The comments on `TYPES` and `decode` need updating, because "every message content class of the app" is no longer the whole story. The `ArrayList` import becomes unused and is replaced by the concurrent list's import.

A test should pin down several behaviours:
- Decoding an unknown tag returns null before registration and an instance of the registered class afterwards.
- Registering a built-in class is a no-op.
- A class whose tag equals, for example, `TextMessage`'s tag is rejected with IllegalArgumentException.
- A class with no annotation, or one with only a no-argument constructor, is rejected.
- After a rejected registration, decoding still returns the original class for the contested tag.

@@ -18,9 +18,9 @@
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.imsdk.v2.V2TIMSendCallback;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import lib.android.base.log.Logger;
 
@@ -30,10 +30,11 @@
  */
 public final class RongIMClient {
     /**
-     * Every message content class of the app. A custom element without a tag holds a CustomerMessage:
-     * the gift sent during a call is stored as the bare JSON of one.
+     * Every message content class of the app, followed by those given to registerMessageType. A custom element
+     * without a tag holds a CustomerMessage: the gift sent during a call is stored as the bare JSON of one.
+     * Decoding may run on the SDK's threads while a type is registered, hence the copy-on-write list.
      */
-    private static final List<Class<? extends MessageContent>> TYPES = new ArrayList<>(Arrays.asList(
+    private static final List<Class<? extends MessageContent>> TYPES = new CopyOnWriteArrayList<>(Arrays.asList(
             CustomerMessage.class, CustomCallMessage.class, CustomDynamicMessage.class, CustomNotifMessage.class,
             CustomAutoGreetMessage.class, CustomDynamicNotifyMessage.class, TextMessage.class, RoomCustomerMessage.class,
             RoomCustomerAtMessage.class, RoomCustomerLowMessage.class, RoomNotifyMessage.class, RoomHideMessage.class));
@@ -45,7 +46,32 @@
         return type.getAnnotation(MessageTypeTag.class);
     }
 
-    /** The content of that tag read from data; null for an unknown tag or data it cannot read. */
+    /**
+     * Makes decode read messages of type, for content classes defined outside this client. A type already known
+     * is left as it is; a type without a tag, without a byte[] constructor or with the tag of another type is refused.
+     */
+    public static synchronized void registerMessageType(Class<? extends MessageContent> type) {
+        MessageTypeTag tag = tagOf(type);
+        if (tag == null || tag.value().isEmpty()) {
+            throw new IllegalArgumentException(type.getName() + " has no type tag");
+        }
+        try {
+            type.getConstructor(byte[].class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(type.getName() + " cannot be read from data", e);
+        }
+        for (Class<? extends MessageContent> known : TYPES) {
+            if (known == type) {
+                return;
+            }
+            if (tag.value().equals(tagOf(known).value())) {
+                throw new IllegalArgumentException(type.getName() + " takes the tag " + tag.value() + " of " + known.getName());
+            }
+        }
+        TYPES.add(type);
+    }
+
+    /** The content of that tag read from data; null for a tag of no registered type or data it cannot read. */
     @Nullable
     public static MessageContent decode(@Nullable String tag, byte[] data) {
         for (Class<? extends MessageContent> type : TYPES) {
